ProfileUserDetailsView ignores its own padding. Every row starts at the left edge, the measured height leaves no room for top or bottom padding, and the check for whether the extra text fits on the first row uses the full width. A screen that sets padding gets no inset and has to wrap the view or fall back on margins. Padding on all four sides should inset the rows, add to the measured height, and narrow the width used to decide what fits. Without padding, the view must look exactly as it does now.

The view is a custom ViewGroup, so nobody applies padding on its behalf: the platform stores the four values and leaves it to onMeasure and onLayout to use them. Neither does here. layoutRow sets currentX to 0 and centres each view on rowTop plus half of cellHeight, and its comment says outright that padding is not applied. onLayout takes b - t as the usable height, and onMeasure reports a height made only of rows and the spacing between them. Someone who sets padding in a layout gets no inset and no hint as to why.

Three things have to agree for padding to work. The width available to the rows must shrink before any fit decision is taken, the reported height must grow by the top and bottom padding, and placement must shift by the left and top padding while sharing out only the height that remains. Doing just the shift would be worse than doing nothing: the rows would move right and down inside a box still sized for no padding, and the last row could run past the bottom.

For the width, I keep supportedWidth as the name that the fit decisions compare against and give it the narrower meaning, the spec width less the left and right padding. The inline check for the extra then becomes correct without touching its expression, and so does any later comparison in onMeasure against the same value. The raw spec size still has to be reported as the measured width, so it needs its own name, specWidth. If I passed the reduced value to setMeasuredDimension, the whole view would become narrower than its parent asked for.

Take a spec width of 400, a runningInlineWidth of 300 and an extra 80 wide, with 16 of padding on the left and on the right. Today the sum is 380, which is below 400, so the extra goes inline and the right padding plays no part. With the padding taken off, supportedWidth is 368, 380 is not below it, and the extra moves to the second row. The comment beside that check speaks of a width of 400, which would now be ambiguous, so it should name supportedWidth instead.

Vertically, take rowHeight 20, 3 rows, verticalSpacing 12 and a padding of 8 above and below. Today the height is 84 whatever the padding is. It should be 100. onLayout then takes the 16 back out, so usableHeight is 84 and cellHeight is (84 - 24) / 3, which is 20 again. The bottom row begins 64 into the padded area, or at 72 in the view, and ends at 92, leaving the 8 of bottom padding clear.

I put the offsets in layoutRow rather than at its call sites. Every row goes through it, so the left and top padding are each applied once, and a caller keeps passing a rowTop that counts from the top of the area inside the padding. The alternative, adding paddingTop to each rowTop argument, spreads one rule over several calls and makes it easy to miss one. With paddingTop 8, the 16 tall view from the function's own example moves from 12–28 to 20–36.

I use paddingLeft and paddingRight rather than the start and end variants because the rows are always laid from the left, and the platform already resolves relative padding into those two. If the padding exceeds the spec width, supportedWidth goes negative, but it is only a bound to compare against, so the inline check simply fails and nothing needs clamping.

With zero padding every new term vanishes, so positions and size stay the same. A screen that already sets padding on this view will notice: its rows move inward, the view grows taller, and an extra that barely fit may wrap. That is the purpose, though existing layouts should probably be checked for padding that has had no effect until now. A test should pin the unpadded size and positions, the 84 to 100 height case, unequal left and right padding, and an extra that fits in 400 but not in 368.

@@ -132,16 +132,18 @@
     }
 
     /**
-     * Null entries are dropped. The x position starts at 0 for each row, so padding is not
-     * applied. With rowTop 0, cellHeight 40 and a view 16 tall, the view spans 12 to 28.
+     * Null entries are dropped. rowTop counts from the top of the area inside the padding, and
+     * the x position starts at the left padding for each row. With no padding, rowTop 0,
+     * cellHeight 40 and a view 16 tall, the view spans 12 to 28; a top padding of 8 moves it to
+     * 20 to 36.
      */
     private fun layoutRow(views: List<View?>, rowTop: Int, cellHeight: Int) {
         // Center each view vertically in the row, placing it next to the previous one.
-        var currentX = 0
+        var currentX = paddingLeft
 
         views.filterNotNull().forEach { view ->
             view?.let {
-                val centeringCenterY = rowTop + cellHeight / 2
+                val centeringCenterY = paddingTop + rowTop + cellHeight / 2
                 val newBottom = centeringCenterY + view.measuredHeight / 2
                 val newTop = centeringCenterY - view.measuredHeight / 2
                 val newRight = currentX + view.measuredWidth
@@ -159,9 +161,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val usableHeight = b - t
-        // Each row gets an equal share of the actual height once the gaps are taken out: a height
-        // of 120 with 3 rows and verticalSpacing 12 gives (120 - 24) / 3 = 32.
+        // Only the height shrinks here; layoutRow itself shifts the rows by the left and top
+        // padding.
+        val usableHeight = b - t - paddingTop - paddingBottom
+        // Each row gets an equal share of the usable height once the gaps are taken out: a usable
+        // height of 120 with 3 rows and verticalSpacing 12 gives (120 - 24) / 3 = 32.
         val cellHeight = (usableHeight - (columnCount - 1) * verticalSpacing) / columnCount
 
         val singleColumn = listOf(professionIcon, titleView, dotView, locationIcon, valueView)
@@ -198,7 +202,7 @@
         layoutRow(firstColumnInfo, verticalSpacing + cellHeight, cellHeight)
 
         // When the subtitle group does not fit on the second row, it takes the bottom row, which
-        // is the last cell of the height.
+        // is the last cell of the usable height.
         if (!showsThirdColumn) {
             layoutRow(listOf(experienceIcon, subtitleView), usableHeight - cellHeight,
                     cellHeight)
@@ -206,7 +210,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val supportedWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The rows only get the width inside the padding, so what fits is decided against that:
+        // a spec width of 400 with 16 of padding on each side leaves 368.
+        val supportedWidth = specWidth - paddingLeft - paddingRight
 
         // Adds up the first row's width: icon, spacing, title, spacing, dot, then spacing, icon,
         // spacing, value, spacing.
@@ -228,8 +235,8 @@
             measureWrapped(it)
             measureExactly(extraIcon)
             var runningInlineWidth = runningWidth + dotView.measuredWidth + spacing + gap + spacing
-            // With a width of 400 and runningInlineWidth 300, an extra 80 wide gives 380 and goes
-            // inline; one 120 wide gives 420 and moves to the second row.
+            // With a supportedWidth of 400 and runningInlineWidth 300, an extra 80 wide gives 380
+            // and goes inline; one 120 wide gives 420 and moves to the second row.
             inlineLayout = (runningInlineWidth + (extraText?.measuredWidth ?: 0) < supportedWidth)
             // The separator is created and added only once, the first time an extra is measured.
             if (separator == null) {
@@ -265,9 +272,11 @@
         rowHeight = max(gap.toInt(), rowHeight)
 
 
-        // The width is taken from the spec size in any mode; with rowHeight 20, 3 rows and
-        // verticalSpacing 12, the height is 60 + 24 = 84.
-        setMeasuredDimension(supportedWidth, rowHeight * columnCount + verticalSpacing * (columnCount - 1))
+        // The width is taken from the spec size in any mode, padding included; with rowHeight 20,
+        // 3 rows and verticalSpacing 12, the rows take 60 + 24 = 84, and a padding of 8 above and
+        // below makes the height 100.
+        val rowsHeight = rowHeight * columnCount + verticalSpacing * (columnCount - 1)
+        setMeasuredDimension(specWidth, paddingTop + rowsHeight + paddingBottom)
     }
 
     fun setData(data: ProfileDetailsData) {
